The feedback form's test checks the two refusal messages, but not that a refused submission stays out of the history or that the form remains open. After a successful submission it looks only at the newest entry, so a feedback stored twice would pass. A picture without any text is never tried. Please have the feedback tests show that refusals send nothing and keep the user on the form, that an accepted feedback is stored exactly once, that the history screen matches the server, and that a picture picked before the refusal survives it.

The feedback test clicks `btn_submit` with empty content and expects "请输入您的反馈与意见", then sets the text, clicks again and expects "请上传一张相关图片". Those toasts are the only evidence that the form refused anything. A form that showed the right toast and still posted the request would satisfy both assertions, and so would one that showed the toast and navigated away, as long as the old view could still be clicked.

The check on the server has a similar gap. It fetches page 1 of `feedback/list` and reads only `held[0]`. Suppose the history is empty before the test and the form sends the same feedback twice. Page 1 then holds "签到按钮有时不亮" at index 0 and again at index 1. The present assertion compares index 0 with "签到按钮有时不亮" and passes, because it never looks at the second entry.

What is missing is a baseline. If I read the contents the server holds when the form opens, I can compare the whole list after the refusals and again after the success. With an empty baseline, the expected list after the success has exactly one element, "签到按钮有时不亮", so the duplicated list fails the comparison. With one earlier entry, say "旧反馈", the expected list is the new text followed by "旧反馈", and anything extra or reordered fails too.

I prefer comparing whole lists of contents to comparing only their sizes. A size check would catch a duplicate, but its failure message would give two numbers and nothing about which entry is wrong. The list comparison also still covers the present check, since its first element has to be the new text. The baseline also means that I don't need to assume an empty history when a test starts.

The request and the JSON navigation are needed several times now, so they go into a private helper, `sentContents`, which maps each entry of the `list` array to its `content` string. It uses the same `MineKit.api` call and the same keys as the present check. One assumption remains to be checked: for a user without any feedback, the server has to answer with an empty `list` array rather than leave the key out. That is the usual shape for a paged list, so I expect it to hold.

To show that the form stays open, I take the id of the current destination right after navigating with `to_feedback` and compare it after the refusals. Taking the id from the `NavController` avoids guessing what the navigation graph calls that destination. I call `TestSession.idle()` before the comparison so that anything a refused click posts to the main looper has a chance to run.

Idling does not guarantee that a request on a background thread has finished, so the comparison straight after the refusals could in principle run too early. The later comparison narrows that gap. In the photo test the list after the success must be the new text plus the baseline, so a stray request that has arrived by then makes it fail. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

The picture without text deserves its own test. The comment on the order of the checks says that empty content is reported first, but the present sequence only tries empty content when the picture is missing as well. With a picture chosen and no text, the toast should still be "请输入您的反馈与意见", the form should stay open and the server's list should be unchanged. A form that tested only for the picture would pass the second half of the present sequence, yet it would fail here.

The same test then continues on the same form. After the refusal `iv_take_photo` should still be `INVISIBLE`, which is how the form shows that a picture is set. Once the text "礼物列表加载很慢" is filled in, the submission should go through without picking the picture again. This matters to a user, because losing the picture over a missing sentence would mean going through the album a second time. The test waits for the success toast and for the return to `helpFeedbackFragment`, and then makes the same comparison with the baseline.

On the history screen, the present test waits for one row and reads row 0. I make it wait for at least as many rows as the server returned and compare each of those rows' `tv_content` with the server's list, in order. This is never weaker than the present wait, because the list has at least one element by then. I use "at least" rather than an exact count in case the adapter adds a footer row. The direct check of row 0 against "签到按钮有时不亮" stays, and a small `content` helper, written like `title`, keeps both assertions short.

Page size is the remaining limit. The comparison with the baseline assumes that page 1 has room for one more entry, since a full page would push the oldest one off and the lists would differ. The tests create very few entries, so this should not come up unless the test account starts with a long history. I leave the form's own behaviour alone: everything here is a stricter expectation, and if one of them fails, that points to a question about the form or the server, not a reason to relax the check.

@@ -26,6 +26,8 @@
  * O1–O3: help topics (我的 → 帮助), feedback and its history. HelpFeedbackFragment's two buttons
  * open the contact dialog, as the code has them; the feedback screens are reached by their
  * global actions to_feedback / to_feedback_list.
+ * A refused submission must leave the form open and add nothing to the history, so the feedback
+ * tests compare what the server holds before and after the refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -34,6 +36,19 @@
      * Text of a row's `tv_title`, which both help rows and article titles use.
      */
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /**
+     * Text of a feedback history row's `tv_content`.
+     */
+    private fun content(row: View) = row.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+
+    /**
+     * Contents of the feedback the server holds for the logged-in user, in the order of page 1 of
+     * the history.
+     */
+    private fun sentContents(): List<String> =
+        MineKit.api("feedback/list", "page" to 1).getAsJsonObject("data").getAsJsonArray("list")
+            .map { it.asJsonObject["content"].asString }
 
     @Test
     fun helpTopicsOpenAnArticle() {
@@ -74,6 +89,8 @@
         // The form is opened by its global action, since no button on the help screen leads to it.
         MineKit.nav(main).navigate(R.id.to_feedback)
         val form = MineKit.current(main).requireView()
+        val formId = MineKit.nav(main).currentDestination!!.id
+        val before = sentContents()
 
         // The checks come in order: empty content gives the first toast, and with content but no
         // picture the second one follows, both before any submission.
@@ -82,6 +99,11 @@
         form.findViewById<EditText>(R.id.et_content)!!.setText("签到按钮有时不亮")
         MineKit.click(form, R.id.btn_submit)
         assertEquals("请上传一张相关图片", MineKit.toast())
+        // Neither refusal leaves the form or adds anything on the server. `idle` first runs
+        // whatever a refused click may have posted.
+        TestSession.idle()
+        assertEquals(formId, MineKit.nav(main).currentDestination!!.id)
+        assertEquals(before, sentContents())
 
         // Grants storage, opens the photo sheet from the card, chooses the album and hands one
         // temporary picture to PictureSelector's result listener.
@@ -94,16 +116,46 @@
         TestSession.waitUntil { MineKit.toasted("提交反馈成功") }
         // After success the form pops back to the help screen.
         TestSession.waitUntil { MineKit.nav(main).currentDestination!!.id == R.id.helpFeedbackFragment }
-        // Asks the server for page 1 and expects the new entry at index 0.
-        val held = MineKit.api("feedback/list", "page" to 1).getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals("签到按钮有时不亮", held[0].asJsonObject["content"].asString)
+        // Page 1 on the server holds the new entry at index 0 and only the earlier ones after it,
+        // so the feedback was stored exactly once.
+        val after = sentContents()
+        assertEquals(listOf("签到按钮有时不亮") + before, after)
 
         // my feedback history
         MineKit.nav(main).navigate(R.id.to_feedback_list)
         val rv = MineKit.current(main).requireView().findViewById<RecyclerView>(R.id.rv)!!
-        // The history list loads asynchronously, so the test waits for its first row before
-        // reading it.
-        TestSession.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("签到按钮有时不亮", MineKit.row(rv, 0).findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        // The history list loads asynchronously, so the test waits for as many rows as the server
+        // returned before reading them.
+        TestSession.waitUntil { (rv.adapter?.itemCount ?: 0) >= after.size }
+        assertEquals("签到按钮有时不亮", content(MineKit.row(rv, 0)))
+        assertEquals(after, after.indices.map { content(MineKit.row(rv, it)) })
+    }
+
+    @Test
+    fun aPhotoWithoutTextIsRefusedAndKept() {
+        MineKit.login()
+        val main = TestSession.main()
+        MineKit.click(MineKit.myTab(main).requireView(), R.id.tv_bz)
+        MineKit.nav(main).navigate(R.id.to_feedback)
+        val form = MineKit.current(main).requireView()
+        val formId = MineKit.nav(main).currentDestination!!.id
+        val before = sentContents()
+
+        // The picture is there but the text is not, so the toast asks for the text.
+        MineKit.pickPicture(form, R.id.card_take_photo)
+        MineKit.click(form, R.id.btn_submit)
+        assertEquals("请输入您的反馈与意见", MineKit.toast())
+        TestSession.idle()
+        assertEquals(formId, MineKit.nav(main).currentDestination!!.id)
+        assertEquals(before, sentContents())
+
+        // The refusal keeps the picture: once the text is filled in, the same form is accepted
+        // without picking it again.
+        assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.iv_take_photo)!!.visibility)
+        form.findViewById<EditText>(R.id.et_content)!!.setText("礼物列表加载很慢")
+        MineKit.click(form, R.id.btn_submit)
+        TestSession.waitUntil { MineKit.toasted("提交反馈成功") }
+        TestSession.waitUntil { MineKit.nav(main).currentDestination!!.id == R.id.helpFeedbackFragment }
+        assertEquals(listOf("礼物列表加载很慢") + before, sentContents())
     }
 }
